The picture list built for a bid is stricter and looser than it should be in the wrong places. An entry of the pictures array that is a plain URL string, not an object with a url key, is silently dropped. A URL written with an upper-case scheme is rejected. At the same time anything that merely starts with the letters "http" is accepted, and the same URL given twice shows up twice in the banner. The list should take both entry forms, accept only real http or https URLs in any letter case, and keep each URL once, in the order received.

The constructor fills `pictures` from the `pictures` array of the bid JSON. For each index it calls `pictureArray.optJSONObject(i)` and skips the entry when that gives nothing usable. It then reads the `url` key, trims it, and keeps it only when `pictureUrl.startsWith("http")`. After the loop, if nothing was kept and `picUrl` is non-empty, `picUrl` becomes the only picture. The detail screen hands this list straight to its image banner, so whatever ends up here is what the user swipes through.

I see three weaknesses in that loop. First, `optJSONObject` returns null for an element that is a string, so an array such as `["http://a/1.jpg"]` gives an empty list, even though it plainly carries a picture. Second, the prefix test is case-sensitive and too loose. "HTTPS://a/2.jpg" fails it. A relative path that happens to begin with those four letters, like "httpdocs/3.jpg", passes it and then reaches the banner as if it were a web address. Third, nothing stops the same URL from being added twice, and a repeated URL shows as a duplicate slide.

I want the array to accept an entry in either form. An object with a non-empty `url` is read as today. A bare string is taken as the URL itself. Anything else, including `JSONObject.NULL`, numbers and nested arrays, yields an empty string and is skipped. Reading the element with `pictureArray.opt(i)` and branching on `instanceof JSONObject` and `instanceof String` covers this without changing how object entries are read. The existing `JSONUtils.isNotEmpty(fileObject)` check on object entries stays, and so does the trim.

For validation I check the trimmed URL against a small table of accepted scheme prefixes, "http://" and "https://". The comparison runs on a copy lowered with `Locale.US`, so the check does not depend on the device locale. A Turkish default locale, for example, would otherwise lower an upper-case "I" unexpectedly. The stored URL keeps its original spelling, because servers may treat paths case-sensitively and only the scheme is case-insensitive. I also require at least one character after the prefix, so a bare "http://" is not treated as a picture.

I considered two simpler routes. One is to keep `startsWith("http")` and only lower-case it. That would still let "httpdocs/3.jpg" through. The other is to parse each value with `java.net.URI`. That throws on characters that image hosts often leave unescaped, such as spaces or non-ASCII names, and would reject URLs the image loader handles today. A prefix table is strict enough to rule out relative paths and lenient enough to keep everything that really is a web URL.

For duplicates I check `pictures.contains(pictureUrl)` before adding. The list is short, a handful of images per bid, so a linear scan costs nothing worth a set. It also preserves the order of first appearance, which is the order the banner should show. The comparison is exact, so two URLs that differ only in letter case count as distinct. That is correct, because only the scheme may be compared without case.

I pull the entry reading and the URL test into two private static helpers, `readPictureUrl` and `isWebPictureUrl`, placed after the constructor. This keeps the loop body to one read and one condition. `isWebPictureUrl` also returns false for an empty string, which removes the separate emptiness check in the loop. The accepted prefixes live in a private constant next to `serialVersionUID`, so the rule is stated once. Both helpers are static and private, and nothing about the serialized shape of the bean changes.

The fallback to `picUrl` stays as it is. It still applies only when the array gave nothing, and it still adds `picUrl` untouched without the scheme test. Tightening it is a separate question. `picUrl` is also what the list adapter shows when there is no logo, and I do not want two screens disagreeing about one bid. Its comment mentions "the http prefix check", and after this change that check is a scheme check, so I reword the comment to stay accurate. The comment on the `pictures` field and the class header comment also need to mention the two entry forms and the de-duplication.

Take this example: `pictures` is `["http://a/1.jpg", {"url":"HTTPS://a/2.jpg"}, {"url":"http://a/1.jpg"}, {"url":"httpdocs/3.jpg"}]` and `pic` is "http://a/0.jpg". Today the string at index 0 is skipped and "HTTPS://a/2.jpg" fails the case-sensitive test. "http://a/1.jpg" from index 2 is kept, and "httpdocs/3.jpg" is kept too, so `pictures` is `[http://a/1.jpg, httpdocs/3.jpg]`. With the new lines, index 0 is kept and index 1 is kept with its upper-case scheme preserved. Index 2 is skipped as a repeat and index 3 is rejected, so the list is `[http://a/1.jpg, HTTPS://a/2.jpg]`. In both cases the array gave something, so `pic` is not used.

A second example: `pictures` is `[{"url":"img/0.jpg"}]` and `pic` is "img/0.jpg". Both before and after, the array entry is rejected because it has no scheme. The list is then empty, and the fallback adds "img/0.jpg" unchanged, giving `[img/0.jpg]`. This shows that the fallback behaviour carries over exactly.

Callers are unaffected in shape. `pictures` is still a raw `List` of strings, so the banner's `setImages(bean.pictures)` still compiles and receives strings. `picUrl` and every other field are read exactly as before, so the quoting test that checks `picUrl` ends with the uploaded key is untouched. The only visible difference is the content of `pictures`: it gains string entries and upper-case schemes, and loses duplicates and values that merely start with "http".

A test should pin down several things. It should cover a string entry and an object entry in the same array, both kept in order. It should check that "HTTP://" and "https://" are accepted with the original spelling kept, and that "httpdocs/x.jpg" and a bare "http://" are rejected. A repeated URL should be kept once. A null element and a numeric element should be skipped without error. Finally, the fallback to `pic` should still apply, unchanged, when no entry survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one bid, a response to a purchase, from its JSON object. Missing keys fall back to
- * defaults, and strings are trimmed. Picture URLs are gathered into a list, and the creation time
- * is formatted once so views can show it directly.
+ * defaults, and strings are trimmed. Picture URLs are gathered into a list, whether the array holds
+ * objects with a url key or plain URL strings; only http and https URLs are kept, each once, in the
+ * order received. The creation time is formatted once so views can show it directly.
  */
 package com.zenratra.zhaobu.adapter.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
 public class BidProductAdapterBean extends AbstractBaseAdapter.AdapterBean {
 
     private static final long serialVersionUID = 5302696145429374744L;
+
+    /**
+     * Scheme prefixes a picture URL from the pictures array must start with, compared in lower case.
+     */
+    private static final String[] PICTURE_URL_SCHEMES = {"http://", "https://"};
 
     public long userBidId;
     public long userPurchaseId;
@@ -48,7 +55,8 @@
     public String createDT;
     public String logo;
     /**
-     * Holds picture URL strings; it is filled only by the constructor.
+     * Holds picture URL strings, each at most once and in the order received; it is filled only by
+     * the constructor.
      */
     public List pictures = new ArrayList();
 
@@ -81,13 +89,8 @@
         pictures.clear();
         if (JSONUtils.isNotEmpty(pictureArray)) {
             for (int i = 0, count = pictureArray.length(); i < count; ++i) {
-                JSONObject fileObject = pictureArray.optJSONObject(i);
-                if (!JSONUtils.isNotEmpty(fileObject)) {
-                    continue;
-                }
-
-                String pictureUrl = JSONUtils.getString(fileObject, "url", "").trim();
-                if (StringUtils.isNotEmpty(pictureUrl) && pictureUrl.startsWith("http")) {
+                String pictureUrl = readPictureUrl(pictureArray.opt(i));
+                if (isWebPictureUrl(pictureUrl) && !pictures.contains(pictureUrl)) {
                     pictures.add(pictureUrl);
                 }
             }
@@ -95,7 +98,7 @@
         }
 
         // When no usable entry came from the array, the single pic value becomes the only picture.
-        // It is added as it stands, without the http prefix check applied to array entries.
+        // It is added as it stands, without the scheme check applied to array entries.
         if (pictures.isEmpty() && StringUtils.isNotEmpty(picUrl)) {
             pictures.add(picUrl);
         }
@@ -104,4 +107,39 @@
         mShowCreateTimeInfo = formatDateTime(createDT);
 
     }
+
+    /**
+     * Reads the URL of one entry of the pictures array. An entry may be an object carrying the URL
+     * under "url" or the URL string itself; anything else gives an empty string.
+     */
+    private static String readPictureUrl(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject fileObject = (JSONObject) entry;
+            if (!JSONUtils.isNotEmpty(fileObject)) {
+                return "";
+            }
+            return JSONUtils.getString(fileObject, "url", "").trim();
+        }
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the URL starts with one of the accepted schemes, in any letter case, and has
+     * something after it.
+     */
+    private static boolean isWebPictureUrl(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : PICTURE_URL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme) && lowerUrl.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
